Every time a plugin task looks up its cached versions, it deletes every version folder of that plugin other than the one it currently asks for. That happens as a side effect of a lookup, with no way to opt out. A host that wants to keep a previous build on disk, for example to fall back to it if the new one fails to load, loses it before it can decide anything. Tasks should be able to keep older versions during the scan, and to remove them explicitly later, such as after a successful load. The default behaviour must stay exactly as it is today.

Today `scanCachedVersions` resolves the plugin's directory through `manager.getVersionStore().getPathByName(pid)` and lists its entries. For each entry equal to the requested version it calls `verifyPlugin`. If verification passes, the entry becomes an installed `PluginVersion`. If it fails, the entry is cleared. Every other entry falls into the final `else`, which calls `clearPlugin(pid, v)` without any condition. `getCachedVersions` triggers this scan lazily, and `canRetry` resets `cachedVersions` to null, so the deletion runs on the first lookup and again after each retry.

The cleanup itself is reasonable. The problem is that it is welded to the lookup. A caller that asks "what do I have cached for version X" also deletes everything that is not X. Nothing on the task lets anyone keep, say, the last good build around until the new one is known to work. Once the download and load path starts, the old copy is already gone.

I want two things. First, a per-task option that makes the scan leave non-matching version folders alone. Second, an explicit operation that removes those stale folders when the caller decides to. The option defaults to false, so every existing task keeps today's deletion behaviour. Callers such as the installer keep going through `getCachedVersions`, `setState` and the rest unchanged.

I considered making the scan keep only the N newest stale versions. That needs an ordering of raw directory names. `PluginVersion` is sortable, but I do not want to guess at its ordering or at how version strings should compare, and `file.list()` gives no useful order. A simple keep-or-not flag plus an explicit purge is predictable and gives the caller full control. I also considered hanging the flag on `forceUpdate` or on the source `PluginDetail`. Those have their own meanings, and the detail probably comes from configuration I should not reshape, so the new flag is a plain task field with a chainable setter in the same style as `setManager` and a getter.

Only the non-matching branch changes. An entry that matches the requested version but fails `verifyPlugin` is still cleared. That is a corrupt copy of the version we actually want, and keeping it serves no one. So the final `else` becomes `else if (!keepStaleVersions)`. With the flag off, the branch behaves exactly as before. With it on, stale entries are skipped. The returned list is the same either way, because it only ever contains the matching version, so `getCachedVersions` results do not change.

The explicit purge needs the same directory listing the scan does. Rather than copy the `getPathByName` / `exists` / `list` sequence, I move it into a small private helper that returns null when the directory does not exist. The scan's existing `vs == null || vs.length == 0` check already handles that and returns the empty list, so the early-return behaviour stays the same.

The purge method reads `getPluginId()` and `getVersion()`. It returns 0 when either is empty, which matches the scan's own guard. Otherwise it clears every entry whose name is not equal to the current version and returns how many it cleared. It never touches the current version's folder, verified or not, so `cachedVersions` stays valid and needs no reset. It ignores the keep flag on purpose, since calling it is the caller's explicit decision. Like the scan, it assumes a manager has been set. I leave that as it is, because the scan makes the same assumption.

Take an example. A plugin directory holds "1.0", "1.1" and "1.2", the task's version is "1.2", and "1.2" verifies. Today `getCachedVersions` returns one installed entry for "1.2" and clears "1.0" and "1.1". With the flag off, the new code does exactly the same. With `setKeepStaleVersions(true)`, it returns the same single entry and leaves "1.0" and "1.1" on disk. A later `clearStaleVersions()` then clears both and returns 2. If the directory does not exist, the scan still returns an empty list and the purge returns 0.

There are edge cases. A task whose version changes via `setVersion` after a scan still has the old cache. That is current behaviour and outside this change, and the purge uses the current version, which is the one that matters. When the flag is on, a retry rescan through `canRetry` also keeps stale folders, which is consistent. Adding a field and three public methods breaks nothing for existing callers, and no stored format or protocol is involved, because version folders are only deleted, never renamed.

Tests should pin down several cases. With the flag off, a scan clears non-matching folders as before. With it on, they survive, and the returned list is identical in both cases. A matching folder that fails verification is cleared regardless of the flag. The purge removes exactly the non-current folders, reports the count, returns 0 for a missing directory or an empty id or version, and never removes the current version.

@@ -33,6 +33,7 @@
     public String mVersion;
     public String pluginPath;
     public boolean forceUpdate;
+    public boolean keepStaleVersions;
 
     public String mDownloadUrl;
     public int mState = -1;
@@ -56,15 +57,20 @@
         this.mDownloadUrl = source.downloadUrl;
     }
 
+    @Nullable
+    private String[] listVersionDirs(String pid) {
+        String bindPath = manager.getVersionStore().getPathByName(pid);
+        File file = new File(bindPath);
+        if (!file.exists()) {
+            return null;
+        }
+        return file.list();
+    }
+
     private List<PluginVersion> scanCachedVersions(String pid, String version, String path) {
         List<PluginVersion> versions = new ArrayList<>();
         if (!TextUtils.isEmpty(pid) && !TextUtils.isEmpty(version)) {
-            String bindPath = manager.getVersionStore().getPathByName(pid);
-            File file = new File(bindPath);
-            if (!file.exists()) {
-                return versions;
-            }
-            String[] vs = file.list();
+            String[] vs = listVersionDirs(pid);
             if (vs == null || vs.length == 0) {
                 return versions;
             }
@@ -79,7 +85,7 @@
                     } else {
                         manager.getVersionStore().clearPlugin(pid, v);
                     }
-                } else {
+                } else if (!keepStaleVersions) {
                     manager.getVersionStore().clearPlugin(pid, v);
                 }
             }
@@ -132,6 +138,15 @@
         }
     }
 
+    public final PluginTask<P> setKeepStaleVersions(boolean keep) {
+        this.keepStaleVersions = keep;
+        return this;
+    }
+
+    public final boolean isKeepStaleVersions() {
+        return keepStaleVersions;
+    }
+
     public final void setInfo(P info) {
         this.info = info;
     }
@@ -248,6 +263,26 @@
         return cachedVersions;
     }
 
+    public final int clearStaleVersions() {
+        final String pid = getPluginId();
+        final String version = getVersion();
+        if (TextUtils.isEmpty(pid) || TextUtils.isEmpty(version)) {
+            return 0;
+        }
+        String[] vs = listVersionDirs(pid);
+        if (vs == null || vs.length == 0) {
+            return 0;
+        }
+        int cleared = 0;
+        for (String v : vs) {
+            if (!version.equals(v)) {
+                manager.getVersionStore().clearPlugin(pid, v);
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+
     public final void setCallback(PluginListener callback) {
         this.callback = callback;
     }
